Photos taken on the account unlock screen do not survive the screen being recreated. If the device rotates, or the system reclaims the activity while the camera is open, the card sides already photographed come back empty, and a capture that finishes afterwards is dropped without a word. Users then have to photograph their identity card again, and low-memory devices are hit hardest because the camera is what pushes the app out. After a recreation, each side should show the photo it had, and a capture still in progress should land on the side it was started for.

The screen keeps everything it knows about the two photos in plain objects: frontSlot and backSlot, plus selectedSlot, which points at whichever side was tapped last. Nothing in onCreate reads savedInstanceState once the layout is in place; the method ends at setContentView. As far as these lines go, a recreated activity therefore starts as if the user had never photographed anything.

The slots themselves make this worse than an ordinary forgotten field. They are built in onViewChanged from the views just bound, so every content change yields new slot objects. A recreated activity has fresh frontSlot and backSlot instances that have no relation to the ones the user filled, and no path reaches them from anywhere.

The second half of the problem sits in onActivityResult. It compares frontSlot and backSlot with selectedSlot by reference, and its own comment says that a selectedSlot matching neither is ignored. After a recreation selectedSlot is most likely null, since a tap is what sets it, so a successful result matches nothing and simply disappears.

That is an awkward moment to lose state, because the camera is exactly when Android tends to reclaim the activity behind it. The user takes the picture, confirms it, returns, and finds an empty placeholder with no explanation. Rotating the device after photographing the front leads to a similar place without any memory pressure at all.

Take a concrete case. The front is photographed with path /cache/front.jpg, the back is untouched, and the device rotates. Under the present lines the new frontSlot is built from the new views and nobody hands it /cache/front.jpg. With the new lines the bundle carries that path under unlock_account.front.path and true under unlock_account.front.shown, and onCreate puts the path back and calls onImageCaptured(frontSlot).

Now the other case: the back placeholder is tapped, the camera opens, and the process is killed before the result of request 35 arrives with RESULT_OK. Today selectedSlot is null in the new instance, both comparisons are false, and nothing happens. With the new lines unlock_account.selected holds unlock_account.back, selectedSlot is set to the new backSlot, the second comparison is true and onImageCaptured(backSlot) runs.

I want to save values and not slots. An ImageSlot holds views, which belong to the old activity, so it makes no sense in a Bundle. A path string, a flag and the name of the tapped side are enough, and they go through the standard saved state, which covers both rotation and process death. Holding on to the slot objects across a rotation would cover only the first and would drag old views along.

The flag deserves an explanation. A path alone does not prove that there is a photo, because the path is probably stored when the camera starts, before any result comes back. If I called onImageCaptured for every slot with a path, a side whose capture is still running, or was cancelled, would be treated as photographed. So I record whether the photo was showing at the moment of saving, and only those sides are displayed again.

For that test I read the placeholder and not the image area. The placeholder is what the user taps, so it has to be visible on a side without a photo, and it presumably goes away once one is in. The initial visibility of the image area comes from the layout, and I prefer not to depend on it. Whether onImageCaptured hides the placeholder immediately should still be checked, since a second recreation straight after the first relies on it.

Timing matters on the restoring side. The header describes viewInjector being installed around super.onCreate, while the slots appear only when the setContentView override triggers onViewChanged. Anything done before that call would have no slot to write to, so the restore goes right after it. Activity results are delivered later than onCreate, which means selectedSlot is correct by the time the comparison happens.

To display a restored photo I reuse onImageCaptured, the same call that onActivityResult makes for a fresh one. Setting the image and visibilities by hand would create a second version of that logic, and the two could drift apart. I set slot.path first, because onImageCaptured receives only the slot and probably reads the path from it. How it copes with a file that has since been removed is worth confirming.

Several cases should stay quiet. A side without a path writes no keys, so on return it is left as onViewChanged built it. If neither side was ever tapped, the selected key is absent and selectedSlot is not assigned. On a first launch savedInstanceState is null and the whole block is skipped, so opening the screen normally behaves as it does now.

I leave the identity number out of this. The EditText has an id, so the framework normally brings its text back, and the text watcher attached in onViewChanged probably picks it up from there. Saving it a second time would only raise the question of which copy wins. I make onSaveInstanceState public, matching the other lifecycle overrides here, and call super first so whatever is already saved stays saved. The base activity should be checked for any saving of its own.

A test should recreate the activity with a shown front photo and confirm that its path and image return while the back stays empty. Another should recreate it with a back capture pending, check that the back still shows its placeholder, then deliver request 35 with RESULT_OK and see the photo on the back. A third should deliver a cancelled result after recreation and expect the placeholder to remain. Recreating twice in a row is also worth pinning down.

@@ -5,11 +5,14 @@
  * triggers onViewChanged. Two ImageSlot objects pair each side's layout, image and placeholder.
  * Tapping a placeholder records its slot in selectedSlot and starts a camera capture with request
  * code 35, and a successful result is routed by onActivityResult to onImageCaptured for that slot.
+ * The path of each side and the side tapped last are kept in the saved instance state, so photos
+ * and a capture in progress survive a recreation of the activity.
  * The send button builds an RxJava chain of presenter steps that runs on the io scheduler, with
  * the result delivered to success and error consumers.
  */
 package com.pellavio.delivery.presentation.ui.user.unlockaccount;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class FdUnlockAccountActivity_ extends UnlockAccountActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Names of the two card sides in the saved instance state. Each one is the prefix of the keys
+     * of its side and also the value stored under STATE_SELECTED.
+     */
+    private static final String STATE_FRONT = "unlock_account.front";
+    private static final String STATE_BACK = "unlock_account.back";
+
+    /** Key of the side that was tapped last; absent when no side has been tapped. */
+    private static final String STATE_SELECTED = "unlock_account.selected";
+
+    /** Appended to the name of a side: its image path, and whether its photo was showing. */
+    private static final String STATE_PATH_SUFFIX = ".path";
+    private static final String STATE_SHOWN_SUFFIX = ".shown";
 
     /**
      * Receives the listener registration made in onCreate and is notified after every
@@ -180,7 +197,7 @@
         ((TextView) findViewById(R.id.tv_app_bar_title)).setText(R.string.fd_label_unlock_account);
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new UnlockAccountBackClickListener(this));
         // The slots are built from views bound above, so each content change creates new slot
-        // objects.
+        // objects. After a recreation onCreate puts the saved paths back into them.
         frontSlot = new UnlockAccountActivity.ImageSlot(frontLayout, frontImage, frontPlaceholder);
         backSlot = new UnlockAccountActivity.ImageSlot(backLayout, backImage, backPlaceholder);
         // The watcher is attached unconditionally, so the identity field must be in the layout.
@@ -201,7 +218,9 @@
                 // A cancelled capture is not passed to onImageCaptured.
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     // Slots are compared by reference; a selectedSlot that is neither current
-                    // slot, such as null, causes the result to be ignored.
+                    // slot, such as null, causes the result to be ignored. When the activity was
+                    // recreated behind the camera, onCreate has already pointed selectedSlot at
+                    // the new slot of the tapped side.
                     if (frontSlot == selectedSlot) {
                         onImageCaptured(frontSlot);
                     } else {
@@ -228,6 +247,70 @@
         // Setting the layout after the restore triggers onViewChanged through the override below,
         // which binds the views and builds the slots.
         setContentView(R.layout.fd_activity_unlock_account);
+        // The slots exist only from here on, so the saved photos cannot be put back any earlier.
+        if (savedInstanceState != null) {
+            restoreSlot(savedInstanceState, STATE_FRONT, frontSlot);
+            restoreSlot(savedInstanceState, STATE_BACK, backSlot);
+            restoreSelectedSlot(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSlot(outState, STATE_FRONT, frontSlot);
+        saveSlot(outState, STATE_BACK, backSlot);
+        // The slot objects do not survive a recreation, so the tapped side is saved by name.
+        if (frontSlot == selectedSlot) {
+            outState.putString(STATE_SELECTED, STATE_FRONT);
+        } else if (backSlot == selectedSlot) {
+            outState.putString(STATE_SELECTED, STATE_BACK);
+        }
+    }
+
+    /**
+     * Saves the path of one side and whether its photo is showing. A side without a path leaves
+     * no keys behind.
+     */
+    private void saveSlot(Bundle outState, String side, UnlockAccountActivity.ImageSlot slot) {
+        if (slot.path == null) {
+            return;
+        }
+        outState.putString(side + STATE_PATH_SUFFIX, slot.path);
+        // A path is stored as soon as the camera starts, so it does not prove that there is a
+        // photo. The placeholder does: it is visible as long as the side has none.
+        boolean shown = slot.placeholderView.getVisibility() != View.VISIBLE;
+        outState.putBoolean(side + STATE_SHOWN_SUFFIX, shown);
+    }
+
+    /**
+     * Puts the saved path back into the new slot of one side, and shows the photo again if it was
+     * showing when the state was saved.
+     */
+    private void restoreSlot(Bundle savedInstanceState, String side, UnlockAccountActivity.ImageSlot slot) {
+        String path = savedInstanceState.getString(side + STATE_PATH_SUFFIX);
+        if (path == null) {
+            return;
+        }
+        slot.path = path;
+        // A side whose capture is still running keeps its placeholder until onActivityResult
+        // receives the result.
+        if (savedInstanceState.getBoolean(side + STATE_SHOWN_SUFFIX)) {
+            onImageCaptured(slot);
+        }
+    }
+
+    /**
+     * Points selectedSlot at the new slot of the side that was tapped last, so that a camera
+     * result arriving after the recreation still finds its side.
+     */
+    private void restoreSelectedSlot(Bundle savedInstanceState) {
+        String selected = savedInstanceState.getString(STATE_SELECTED);
+        if (STATE_FRONT.equals(selected)) {
+            selectedSlot = frontSlot;
+        } else if (STATE_BACK.equals(selected)) {
+            selectedSlot = backSlot;
+        }
     }
 
     @Override
